Text returned by encrypt always comes in the default Base64 form: it is broken over several lines once it gets long, ends in a newline, and may contain '+', '/' and '='. That is awkward to put in a URL parameter or an HTTP header, so callers have to clean it up and undo the cleaning before decrypt. Callers should be able to choose the Base64 form when encrypting and decrypting, with a ready-made choice for single-line, URL-safe text. Calls that pass only a seed and a string must keep working exactly as they do today.

Both directions are tied to one text form. encrypt writes the IV and then the ciphertext into a buffer and returns that buffer through Base64.encodeToString with Base64.DEFAULT, and decrypt opens with Base64.decode using the same constant. A caller has no say in either. On Android the default form breaks lines after 76 characters, ends with a newline, uses '+' and '/' from the standard alphabet and pads with '='. That suits a mail body, but not a query parameter, where '+' is commonly read as a space, or a header, where a line break is not allowed.

A short input already shows it. Encrypting "hello" under AES/CBC/PKCS7Padding gives one 16-byte block of ciphertext, so with the 16-byte IV there are 32 bytes to encode. Today that comes back as 44 characters, the last of them '=', followed by a newline, 45 in all. With URL-safe, unwrapped, unpadded flags the same 32 bytes become 43 characters with nothing after them. A 40-byte ASCII plaintext pads to 48 bytes, 64 with the IV: 88 characters split into a line of 76 and a line of 12 now, and 86 characters on a single line in the new form.

The remedy is to let the caller supply the Base64 flags, since that value is the only thing fixing the text form at both ends. I add a three-argument encrypt and a three-argument decrypt taking an int of android.util.Base64 flags, and the existing bodies move under those signatures with the constant replaced by the parameter. The two-argument methods stay and pass Base64.DEFAULT along, so there is still a single body for each direction and no second copy of the cipher code.

I considered a boolean for URL-safe output, but wrapping, padding and alphabet are separate choices in the platform's Base64 class. Somebody who wants the standard alphabet on a single line would be left out by a boolean, while Base64.NO_WRAP covers that case directly. Plain flags are also what an Android developer already knows. The cost is that the most useful combination is three flags long and easy to get partly wrong, so I give it a name, URL_TEXT, made of URL_SAFE, NO_WRAP and NO_PADDING.

Another route would be to leave encrypt alone and have decrypt translate '-' and '_' back before decoding. That helps only half the trip, because callers would still be rewriting the output of encrypt by hand. It would also change how the existing decrypt treats its input, which I would rather leave as it is. An explicit argument on both sides keeps the old path untouched.

The two sides do have to agree, though not on everything. The decoder skips line breaks and treats padding as optional, so of the flags only URL_SAFE affects how text is read. Text written with NO_WRAP alone therefore decrypts through the two-argument decrypt too. Text written with URL_TEXT does not in general, because '-' and '_' are not data characters in the default alphabet. I put this in the comment on the new decrypt, and the class comment, which says the same seed is enough to get a string back, now has to mention the flags as well.

That mismatch is sneaky. If a particular output happens to contain none of '+', '/', '-' or '_', either alphabet reads it correctly, and since the IV is random on each call, a short message may decrypt with the wrong flags on one run and not on the next. Tests must not lean on a short string for this. A plaintext of a thousand characters or so makes it practically certain that the special characters turn up.

For tests I would pin a round trip through URL_TEXT for a short and a long plaintext, and check that the result has no newline, '+', '/' or '='. For "hello" the length should be 43. A second group should hold the old contract in place: the two-argument encrypt still gives 45 characters for "hello", ending in a newline, and its result decrypts through the two-argument decrypt and through the new one given Base64.DEFAULT.

Existing callers should notice nothing. SymmetricModule calls both methods with key.getBytes() and a payload, and those calls resolve to the same signatures and get the same default form. The order of IV and ciphertext is unchanged under any flags, so only the text wrapped around the bytes differs, and strings that are already saved somewhere remain readable through the two-argument decrypt.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, turning a caller-supplied
  * byte seed into the key through genKey. encrypt prepends a random IV to the ciphertext and
  * Base64-encodes the two together. decrypt splits that same layout apart again, so a string
- * produced by encrypt decrypts back when given the same seed.
+ * produced by encrypt decrypts back when given the same seed and the same Base64 flags. Without
+ * flags both methods use Base64.DEFAULT.
  */
 package tvb.org.symmetric;
 
@@ -22,12 +23,29 @@
 
 public class AESHelper {
 
+    /**
+     * Base64 flags for text that can go into a URL or a header as it is: one line, '-' and '_'
+     * in place of '+' and '/', and no '=' at the end.
+     */
+    public static final int URL_TEXT = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public AESHelper() {
     }
     
     // input is base64 of the 16 byte IV followed by the ciphertext
     public static String decrypt(byte[] seed, String encrypted) throws Exception {
-        byte[] enc = Base64.decode(encrypted,Base64.DEFAULT);
+        return decrypt(seed, encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text that was encrypted with the given Base64 flags. Line breaks and padding are
+     * accepted either way, but Base64.URL_SAFE must be set here exactly when it was set for
+     * encrypt, because it selects the alphabet.
+     *
+     * @param base64Flags flags of android.util.Base64, for example URL_TEXT
+     */
+    public static String decrypt(byte[] seed, String encrypted, int base64Flags) throws Exception {
+        byte[] enc = Base64.decode(encrypted,base64Flags);
         // The IV is read in place from bytes 0 to 15, so input that decodes to fewer than 16 bytes
         // fails here, and the ciphertext is copied from byte 16 on.
         IvParameterSpec ivspec = new IvParameterSpec(enc,0,16);
@@ -41,9 +59,21 @@
     }
     
     /**
-     * A fresh random IV per call means equal inputs give different outputs.
+     * Encrypts to text in the default Base64 form, which is wrapped into lines and ends with a
+     * line break.
      */
     public static String encrypt(byte[] seed, String plaintext) throws Exception {
+        return encrypt(seed, plaintext, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to text in the Base64 form that the flags select. The flags shape only the text,
+     * the encoded bytes keep the same layout.
+     * A fresh random IV per call means equal inputs give different outputs.
+     *
+     * @param base64Flags flags of android.util.Base64, for example URL_TEXT
+     */
+    public static String encrypt(byte[] seed, String plaintext, int base64Flags) throws Exception {
         
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecureRandom rnd = SecureRandom.getInstance("SHA1PRNG");
@@ -61,7 +91,7 @@
         // The IV bytes go first and the ciphertext follows, and decrypt depends on this order.
         byteOutput.write(iv.getIV());
         byteOutput.write(data);
-        return Base64.encodeToString(byteOutput.toByteArray(),Base64.DEFAULT);
+        return Base64.encodeToString(byteOutput.toByteArray(),base64Flags);
     }
     
     // AES key is the SHA-256 digest of the given bytes
